The top-feature and content impression events (topcard_impression and dmo_impression) do not say what kind of item was shown. A magazine, an SEO page, a campaign or an external page all produce the same keys. Clicks can already be told apart, because each click also sends a select_item event with an item_variant. Impressions have no such companion event, so impression-to-click breakdowns per content kind are impossible. Both impression events should carry the same variant names that select_item uses. Items of unknown types should simply go without that value.

Two variants of this callback class log top-feature and content impressions. Variant 4 takes a top-feature section and a position, picks the card at that position and logs topcard_impression. That event carries a title, entry id, screen key, lowercased category, a partner name for posts only, login status and market. Variant 5 does the same for a content section and logs dmo_impression, which carries only title, login status and market. Apart from the partner name, which is sent only for posts, neither map has anything that depends on the runtime type of the item. The title and category say nothing reliable about whether the card leads to a post, an SEO page, a magazine, a campaign or an external page.

The click paths already solve this. Variant 2 builds a select_item event and runs an instanceof chain over TopFeaturePost, TopFeatureSeoPage, TopFeatureMagazine, CampaignTeaser and ContentTeaser. That chain sets item_variant to post, seo_page, magazine, campaign or external_page. Variant 3 runs the same chain over Post, SeoPage, Magazine, Campaign and ExternalPage. So every click is classified, but the matching impression is not. Anyone computing click-through per content kind has a numerator per kind and only a total as denominator.

I want a new key on both impression maps that holds exactly the variant names select_item already uses, so the two can be joined. The obvious way is to copy the instanceof chains into variants 4 and 5. Then the same five-way mapping exists four times in the class, and a new content kind would have to be added in four places with matching strings. Instead I pull each mapping into a small private static method: one for CardViewModel and one for ContentItem. Each returns the variant name, or null for a type it does not know. The two select_item chains then become a call plus a null check, and the impressions use the same methods. The strings live in one place per item family, and the impression and click values cannot drift apart.

The methods return null rather than an empty string or a placeholder like unknown. Today a card of an unlisted type simply gets no item_variant. Keeping null and skipping the put preserves exactly that for select_item. The impressions then behave the same way: the key is absent rather than filled with an invented value. The impression itself is still logged in that case, as it is today. Only the extra key is missing.

For the key name I use deal_variant. Every other key in these two maps that describes the item uses the deal_ prefix: deal_title, deal_entry_id, deal_category, deal_partner_name. The value set is the one from item_variant, so the name keeps that link visible. No existing key is renamed or given a different value, so anything reading the current keys keeps working.

In topcard_impression I put the new key just before status_login, after the partner block. The existing comment about the impression putting entry id and screen key before the category stays true, and the relative order of the existing keys does not change. In dmo_impression it goes after deal_title and before status_login. The comment at the top of variant 5 says dmo_impression carries only title, login state and market; that is no longer true and needs rewording. The comment above the variant 2 chain speaks of the five listed types, and the one in variant 3 of the same mapping applied to content types. Both should now refer to the shared mapping while keeping the note that the navigation chain below does nothing for an unmapped card.

For example, take a top-feature section with three cards where index 1 is a TopFeatureMagazine titled X with category City. Variant 4 today logs topcard_impression with deal_title X, deal_entry_id, firebase_screen home, deal_category city, status_login and market. With the change, deal_variant magazine also appears before status_login. For a content section whose item at index 0 is an ExternalPage titled Y, dmo_impression today holds deal_title Y, status_login and market. It will hold deal_title Y, deal_variant external_page, status_login and market. A TopFeaturePost card in variant 2 still gets item_variant post on select_item, now via the helper rather than the inline chain.

Edge cases stay as they are. The index checks in variants 4 and 5 still guard the list access, so an out-of-range position logs nothing, with or without the new key. The helpers are pure type tests, so a null title or category does not affect them. The navigation chains in variants 2 and 3 still do their own instanceof tests. They need to cast to the concrete type to reach link and uri, so I leave them alone.

A test should pin down three things. First, each of the five card types and each of the five content types yields the expected deal_variant in its impression map. Second, select_item from variants 2 and 3 still carries the same item_variant values as before. Third, an item of an unrelated subtype produces an impression without deal_variant and a select_item without item_variant. It should also check that the favourite toggle, the referral impression and the composable body are untouched.

Nothing outside this class needs to change. The renderer receives the same callback instances with the same variant numbers, and the new methods are private and static.

@@ -239,18 +239,11 @@
                 analyticsEventCreateEvent2.putString("entry_id", deal.getId());
                 String title = deal.getTitle();
                 analyticsEventCreateEvent2.putString("item_name", title);
-                // A card whose type is not one of the five listed gets no item_variant, and the
-                // navigation chain below does nothing for it either.
-                if (deal instanceof TopFeaturePost) {
-                    analyticsEventCreateEvent2.putString("item_variant", "post");
-                } else if (deal instanceof TopFeatureSeoPage) {
-                    analyticsEventCreateEvent2.putString("item_variant", "seo_page");
-                } else if (deal instanceof TopFeatureMagazine) {
-                    analyticsEventCreateEvent2.putString("item_variant", "magazine");
-                } else if (deal instanceof CampaignTeaser) {
-                    analyticsEventCreateEvent2.putString("item_variant", "campaign");
-                } else if (deal instanceof ContentTeaser) {
-                    analyticsEventCreateEvent2.putString("item_variant", "external_page");
+                // A card whose type has no variant name gets no item_variant, and the navigation
+                // chain below does nothing for it either.
+                String cardVariantName = variantOfCard(deal);
+                if (cardVariantName != null) {
+                    analyticsEventCreateEvent2.putString("item_variant", cardVariantName);
                 }
                 screenHostImpl2.tracker.track(analyticsEventCreateEvent2);
                 // Posts, SEO pages and magazines open in-app destinations by deep link, while
@@ -373,18 +366,11 @@
                 analyticsEventCreateEvent3.putString("item_name", dmo.getTitle());
                 analyticsEventCreateEvent3.putString("item_id", dmo.getId());
                 analyticsEventCreateEvent3.putString("entry_id", dmo.getId());
-                // Same type-to-variant mapping as for top-feature cards, applied to the content
-                // item types.
-                if (dmo instanceof Post) {
-                    analyticsEventCreateEvent3.putString("item_variant", "post");
-                } else if (dmo instanceof SeoPage) {
-                    analyticsEventCreateEvent3.putString("item_variant", "seo_page");
-                } else if (dmo instanceof Magazine) {
-                    analyticsEventCreateEvent3.putString("item_variant", "magazine");
-                } else if (dmo instanceof Campaign) {
-                    analyticsEventCreateEvent3.putString("item_variant", "campaign");
-                } else if (dmo instanceof ExternalPage) {
-                    analyticsEventCreateEvent3.putString("item_variant", "external_page");
+                // The content item types share the variant names of the top-feature cards; the
+                // same mapping feeds dmo_impression.
+                String dmoVariantName = variantOfContent(dmo);
+                if (dmoVariantName != null) {
+                    analyticsEventCreateEvent3.putString("item_variant", dmoVariantName);
                 }
                 screenHostImpl3.tracker.track(analyticsEventCreateEvent3);
                 UserSessionChecker dmoAnalytics = homeFragment.getHomeAnalytics();
@@ -451,6 +437,12 @@
                             linkedHashMap5.put("deal_partner_name", str6);
                         }
                     }
+                    // The same variant name as select_item, so impressions can be matched to
+                    // clicks per card type; left out for a card of an unmapped type.
+                    String dealVariant = variantOfCard(deal4);
+                    if (dealVariant != null) {
+                        linkedHashMap5.put("deal_variant", dealVariant);
+                    }
                     linkedHashMap5.put("status_login", String.valueOf(homeAnalytics5.isLoggedIn()));
                     linkedHashMap5.put("market", ((AppPreferences) homeAnalytics5.storeUtil).getDefaultMarketCountry());
                     ((ScreenHostImpl) homeAnalytics5.storage).logEvent("topcard_impression", linkedHashMap5);
@@ -458,7 +450,7 @@
                 return unit;
             case 5:
                 // Content item impression: the same index check as above, and dmo_impression
-                // carries only title, login state and market.
+                // carries title, the item's variant name, login state and market.
                 ItemSection itemDmoSection = (ItemSection) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(itemDmoSection, "itemDmoSection");
@@ -471,6 +463,10 @@
                     String title3 = dmo2.getTitle();
                     if (title3 != null) {
                         String strPutIfAbsent7 = (String) linkedHashMap6.put("deal_title", title3);
+                    }
+                    String dmoVariant = variantOfContent(dmo2);
+                    if (dmoVariant != null) {
+                        linkedHashMap6.put("deal_variant", dmoVariant);
                     }
                     linkedHashMap6.put("status_login", String.valueOf(homeAnalytics6.isLoggedIn()));
                     linkedHashMap6.put("market", ((AppPreferences) homeAnalytics6.storeUtil).getDefaultMarketCountry());
@@ -543,4 +539,37 @@
                 return unit;
         }
     }
+
+    // Variant name of a top-feature card as sent in item_variant and deal_variant, or null for a
+    // card of any other type.
+    private static String variantOfCard(CardViewModel deal) {
+        if (deal instanceof TopFeaturePost) {
+            return "post";
+        } else if (deal instanceof TopFeatureSeoPage) {
+            return "seo_page";
+        } else if (deal instanceof TopFeatureMagazine) {
+            return "magazine";
+        } else if (deal instanceof CampaignTeaser) {
+            return "campaign";
+        } else if (deal instanceof ContentTeaser) {
+            return "external_page";
+        }
+        return null;
+    }
+
+    // Variant name of a content item, using the same names as for top-feature cards.
+    private static String variantOfContent(ContentItem dmo) {
+        if (dmo instanceof Post) {
+            return "post";
+        } else if (dmo instanceof SeoPage) {
+            return "seo_page";
+        } else if (dmo instanceof Magazine) {
+            return "magazine";
+        } else if (dmo instanceof Campaign) {
+            return "campaign";
+        } else if (dmo instanceof ExternalPage) {
+            return "external_page";
+        }
+        return null;
+    }
 }
